A drive's port ID holds a 24-bit Fibre Channel address, but today it is only available as a raw 3-byte array. Callers have to assemble or split the bytes themselves to compare, sort or set addresses numerically. Add a way to read and write the port ID as a single number, leaving the wire format unchanged.

The portId field is documented as the 24-bit FC address. It is decoded with getFixedOpaque(3) and encoded with putFixedOpaque(this.portId, 3). The only ways in or out are getPortId and setPortId, which hand over the raw byte array. Anyone who wants the address as a number has to combine three bytes and mask each one, because Java bytes are signed. That is easy to get wrong. Callers that build an interface by hand, as the stand-in procedures do with setChannel and setLoopID, also have no simple way to supply a numeric address.

I want a numeric getter and setter placed next to the existing byte-array accessors. They work only on the in-memory array, so xdrDecode and xdrEncode stay exactly as they are and the three bytes, padded to four on the wire, do not change. I could change the field to an int, but that would break getPortId, setPortId and the byteToString display caller, and it would also touch the codec. A companion pair avoids all of that.

Byte order is most significant first, which matches how a 3-byte FC address is normally laid out. For example, portId {0x01, 0x02, (byte) 0xEF} gives 0x0102EF, which is 66287. A naive sum without the & 0xFF masks would go wrong on the last byte, since 0xEF is -17 as a Java byte. The getter has to decide what to return when portId is null (a fresh object that has not been decoded) or shorter than 3 bytes (setPortId accepts any array). I return -1 there because 0 is a legitimate address value. The setter keeps only the low 24 bits, so setPortIdValue(0x1234567) stores {0x23, 0x45, 0x67}. It always creates a new 3-byte array, which means an array previously shared through the copy constructor is left untouched.

A test should pin down a round trip: setting a value and reading it back returns it. It should check the signed-byte case above, the -1 result for a null or short array, and that an encode after setPortIdValue writes the same three bytes as setPortId with the equivalent array.

@@ -186,6 +186,18 @@
     }
 
 
+    /**
+     * Returns the 24-bit FC address held in portId as an int, first byte most significant, or -1
+     * if portId is null or holds fewer than 3 bytes.
+     */
+    public int getPortIdValue() {
+        if (this.portId == null || this.portId.length < 3) {
+            return -1;
+        }
+        return ((this.portId[0] & 0xFF) << 16) | ((this.portId[1] & 0xFF) << 8) | (this.portId[2] & 0xFF);
+    }
+
+
     public byte[] getPortName() {
         return this.portName;
     }
@@ -282,6 +294,16 @@
 
     public void setPortId(byte[] newValue) {
         this.portId = newValue;
+    }
+
+
+    /**
+     * Stores the low 24 bits of newValue as a new 3-byte portId, most significant byte first.
+     */
+    public void setPortIdValue(int newValue) {
+        this.portId = new byte[] {
+            (byte) (newValue >> 16), (byte) (newValue >> 8), (byte) newValue
+        };
     }
 
 
